A plane performance row records cruise speed, range, hourly fuel use and weight limits, but offers nothing that puts them together for a flight. Anyone planning a trip must redo the arithmetic by hand, where whole-number division and unset values easily go wrong. For a given row and a distance in kilometres, we want the flight time in minutes, the fuel burned, the range left over, and the highest takeoff weight that still permits landing at the destination. A figure whose inputs are missing or not positive should come back as null, and a negative distance should be refused. Existing accessors, the XML form and the serialized form must stay as they are.

The row holds the ingredients of a trip estimate but no way to combine them. getCruiseSpeed returns whole kilometres per hour, getMaxRange returns kilometres and getFuelPerHour returns kilograms, each straight from its field. Whoever wants to know what a flight of a given length costs has to fetch the numbers, remember the units and write the formula again. The units are only in comments, so nothing helps a caller who gets them wrong.

The arithmetic looks trivial but has a trap in it, because every value is a boxed Integer. Take a cruise speed of 850, hourly fuel of 2500 and a distance of 1200. A caller who first works out the hours as 1200 / 850 gets 1 in integer division, and multiplying by 2500 gives 2500 kilograms. The real figure is about 3529.4, so the shortcut loses more than a quarter of the fuel. The accessors cannot prevent that, since they only hand over the raw numbers.

The second trap is null. The comment in getFuelPerHour already warns that assigning its result to an int without a check throws NullPointerException. A cruise speed of zero is just as bad, because it is the divisor. Each caller would have to guard both cases, and there is no agreed answer for what an incomplete row should produce. I want that answer decided once, next to the data.

The obvious approach is to put public methods on PlanePerformanceVO itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's name, interfaces, fields and non-private members, so one new public method would change it. Instances serialized before the change could no longer be read after it. That is a high price for a few convenience calculations.

Declaring an identifier now does not avoid this either, unless it equals the value derived today, and a plain 1L would not. Instead I use a public static nested class, TripEstimate, built from a row and a distance. A nested class does not enter into the outer class's derived identifier. It has to read the row through the public accessors, though: reaching into private fields makes older Java compilers add hidden static accessors to the outer class, and those would count.

The nested class also keeps the XML form clean. The root element is bound from the properties of PlanePerformanceVO, and that class gains none. The same holds for anything else that discovers properties by their getters, such as a JSON mapper if one is in use. PlanePerformanceApplicationImpl passes PlanePerformanceVO.class to a CrudSupport, which probably inspects the class in some way, so leaving its members alone is the safe choice there as well.

TripEstimate copies the five figures it needs in its constructor instead of holding on to the row. The row is mutable, and an estimate whose flight time came from one cruise speed and whose fuel came from another would be confusing. With the copy, all four answers describe the same moment. The cost is a handful of final fields, and changing the row later simply means building a new estimate.

For flight time I multiply the distance by 60 before dividing by the cruise speed, and round up. With 1200 kilometres at 850 that is 72000 / 850, or about 84.7, so getFlightMinutes gives 85. Fuel follows the same pattern but works from the distance directly, not from the rounded minutes, so one rounding does not feed another. 1200 times 2500 over 850 is about 3529.4, and getTripFuel gives 3530. Rounding up is the cautious direction for both.

The takeoff limit needs the opposite rounding. An aircraft may leave heavier than its maximum landing weight only by the fuel it will have burned on arrival, and never above its maximum takeoff weight. If I reused the fuel figure rounded up, the limit could allow up to a kilogram too much at landing. getTakeoffWeightLimit therefore rounds the burn down. With a landing limit of 66000 and a takeoff limit of 78000, the 1200 kilometre trip gives 66000 + 3529, which is 69529.

A longer trip shows the other side. At 6000 kilometres the burn rounded down is 17647, so the landing side would allow 83647, and the takeoff limit of 78000 wins. With a maximum range of 5500, getRangeMargin gives -500 for that distance and 4300 for the shorter one. I prefer a signed margin to a yes or no answer, because it also says by how much, and because a null Boolean is an awkward thing to put in a condition.

Missing inputs are judged per figure, not per row. A row without a maximum range can still give time and fuel, while a row without a cruise speed can still give its range margin. Null is already what unset means here, so null is also the natural result when a figure cannot be worked out. I treat zero and negative inputs the same way, because no aircraft has a cruise speed or a range of zero and such a value most likely means that nobody filled it in.

The distance is different, because it comes from the caller and not from stored data. A negative one is a mistake in the call, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed and gives zero minutes, zero fuel and a takeoff limit equal to the smaller of the two weights. The products are computed as long, since a distance times an hourly fuel figure can exceed the int range, and the results are returned as Long so that no narrowing is needed.

These remain planning figures based on cruise alone. They leave out climb, descent, wind, taxi fuel and reserves, none of which the row describes. I say so in the documentation of the nested class, because a number called trip fuel could otherwise be taken for the amount to load. The comments on three of the five accessors that feed the estimates say what a missing value costs, and the class comment explains why derived figures belong in the nested class.

A test should pin the 1200 and 6000 kilometre examples, including the one-kilogram gap between the fuel figure and the burn used for the takeoff limit. It should clear each input in turn and check that only the dependent figures become null, and repeat that with zero. It should cover distance zero and a rejected -1. Finally, comparing the derived serial identifier from ObjectStreamClass with the one from the present class would confirm that the serialized form is untouched, and marshalling a filled row should give the same XML.

@@ -3,7 +3,8 @@
  * payload, cruise speed, maximum range, hourly fuel use, an id and audit stamps. The numeric
  * fields are boxed Integers written and read through plain accessors with no range check or unit
  * conversion, so null means unset and each stays in the unit its field comment gives. It is
- * Serializable and a JAXB root element named PlanePerformance.
+ * Serializable and a JAXB root element named PlanePerformance. The nested TripEstimate combines the
+ * figures of one row for a given distance; it is not part of the serialized or XML form.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -13,6 +14,8 @@
 
 /**
  * 机型性能表
+ * <p>No serialVersionUID is declared, so the default one follows from the non-private members of
+ * this class. Derived figures therefore belong in {@link TripEstimate}, not in new methods here.
  */
 @XmlRootElement(name="PlanePerformance")
 public class PlanePerformanceVO implements Serializable {
@@ -104,6 +107,7 @@
   }
   /**
    * 获取：巡航速度(千米/小时)
+   * <p>Without a positive value {@link TripEstimate} gives no time, fuel or takeoff limit.
    */
   public Integer getCruiseSpeed() {
     return cruiseSpeed;
@@ -116,6 +120,7 @@
   }
   /**
    * 获取：最大航程(千米)
+   * <p>Without a positive value {@link TripEstimate} gives no range margin.
    */
   public Integer getMaxRange() {
     return maxRange;
@@ -128,6 +133,7 @@
   }
   /**
    * 获取：小时耗油(千克)
+   * <p>Without a positive value {@link TripEstimate} gives no fuel or takeoff limit.
    */
   public Integer getFuelPerHour() {
     // Returns the boxed value, which may be null; assigning it to an int without a null check
@@ -158,4 +164,90 @@
   public String getUpdateUser() {
     return updateUser;
   }
+
+  /**
+   * Planning figures for flying one distance with one performance row. They assume cruise speed
+   * and hourly fuel use for the whole way, and leave out climb, descent, wind, taxi and reserves.
+   * The row is read once, on construction. A figure is null when an input it needs is unset or not
+   * positive.
+   */
+  public static class TripEstimate {
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private final int distance;
+    private final Integer cruiseSpeed;
+    private final Integer maxRange;
+    private final Integer fuelPerHour;
+    private final Integer maxTakeoffWeight;
+    private final Integer maxLandingWeight;
+
+    /**
+     * @param performance the row to take the figures from
+     * @param distance the distance to fly in kilometres, zero or more
+     */
+    public TripEstimate(PlanePerformanceVO performance, int distance) {
+      if (distance < 0) {
+        throw new IllegalArgumentException("distance must not be negative: " + distance);
+      }
+      this.distance = distance;
+      // Only the public accessors are used: touching the private fields can make the compiler add
+      // hidden members to the outer class, which would change its default serialVersionUID.
+      this.cruiseSpeed = performance.getCruiseSpeed();
+      this.maxRange = performance.getMaxRange();
+      this.fuelPerHour = performance.getFuelPerHour();
+      this.maxTakeoffWeight = performance.getMaxTakeoffWeight();
+      this.maxLandingWeight = performance.getMaxLandingWeight();
+    }
+
+    /**
+     * Flight time in minutes, rounded up.
+     */
+    public Long getFlightMinutes() {
+      if (!isKnown(cruiseSpeed)) {
+        return null;
+      }
+      return divideUp(distance * MINUTES_PER_HOUR, cruiseSpeed);
+    }
+
+    /**
+     * Fuel burned on the way in kilograms, rounded up.
+     */
+    public Long getTripFuel() {
+      if (!isKnown(cruiseSpeed) || !isKnown(fuelPerHour)) {
+        return null;
+      }
+      return divideUp((long) distance * fuelPerHour, cruiseSpeed);
+    }
+
+    /**
+     * Kilometres of range left after the trip; negative when the distance is out of reach.
+     */
+    public Long getRangeMargin() {
+      if (!isKnown(maxRange)) {
+        return null;
+      }
+      return (long) maxRange - distance;
+    }
+
+    /**
+     * Highest takeoff weight in kilograms that keeps both the takeoff and the landing limit.
+     */
+    public Long getTakeoffWeightLimit() {
+      if (!isKnown(maxTakeoffWeight) || !isKnown(maxLandingWeight)
+          || !isKnown(cruiseSpeed) || !isKnown(fuelPerHour)) {
+        return null;
+      }
+      // Rounded down, unlike getTripFuel: counting too much burn would allow an overweight landing.
+      long burned = (long) distance * fuelPerHour / cruiseSpeed;
+      return Math.min(maxTakeoffWeight.longValue(), maxLandingWeight + burned);
+    }
+
+    private static boolean isKnown(Integer value) {
+      return value != null && value > 0;
+    }
+
+    private static long divideUp(long dividend, long divisor) {
+      return (dividend + divisor - 1) / divisor;
+    }
+  }
 }
